A theme cannot give titleSmall its own style. Today it always gets the token style, and the mask bit 256 does nothing. The other title styles, the body styles and labelLarge can all be set. Callers should be able to pass a titleSmall style that honours bit 256 like its neighbours. Existing six-style callers must keep getting exactly what they get now.

The constructor takes titleLarge, titleMedium, the three body styles and labelLarge. For each one it swaps in the matching TypographyTokens value when its bit in defaultsMask is set. titleSmall sits between titleMedium and bodyLarge in field order, and its bit would be 256, yet the constructor assigns TypographyTokens.TITLE_SMALL unconditionally. The field comment even says bit 256 is never read. So the bit-per-index scheme has a hole in the middle of the title and body run. A theme that customises titleMedium and bodyLarge has no way to match titleSmall to them, and titleSmallEmphasized inherits the same limitation because it copies titleSmall.

I want titleSmall to work like its siblings. It should come from an argument unless bit 256 is set. I add a titleSmall parameter right after titleMedium in the main constructor, matching field order. Then I check bit 256 with the same if-block shape the other styles use, reassigning the parameter in place. I considered simply changing the existing signature, but anything constructing a Typography with six styles would stop compiling. So I keep a six-style constructor that delegates and passes TypographyTokens.TITLE_SMALL together with the caller's mask unchanged. Whether bit 256 is set or not, that path yields the token, which is exactly today's result. Both constructors differ in arity, so there is no overload ambiguity, even with null arguments.

The fields are unaffected by the reorder of work. titleSmall is still resolved into a local before the fields are assigned, and titleSmallEmphasized still reads back this.titleSmall. The emphasized copy therefore keeps matching the plain style, and equals, hashCode and toString need nothing new because they already cover both fields. Readers of fields such as bodyLarge or labelLargeEmphasized see no difference. Several comments turn false and need mending. The class header speaks of six constructor styles and nine fixed ones. The titleSmall field comment says bit 256 is never read. The mask-2112 example speaks of six arguments, and the comment above the titleSmall local claims there is no parameter. Bits for the other unchecked styles, such as those for labelMedium, labelSmall and the display sizes, still have no effect, so that remark stays true.

Take a style X for titleSmall and mask 0 on the new constructor. Today there is no way to express that; after the change titleSmall and titleSmallEmphasized are both X. With mask 256 and the same X, both become TITLE_SMALL. With mask 2112 and X, titleLarge and bodySmall take their tokens while titleSmall stays X, because 2112 does not include 256. On the six-style constructor with mask 0 or any other mask, titleSmall remains TITLE_SMALL before and after.

A test should pin four things. Argument X survives with mask 0. Bit 256 forces the token. The emphasized copy always equals the plain titleSmall. Two instances built through the six-style constructor with identical arguments still compare equal, hash alike, and carry TITLE_SMALL.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of fifteen text styles, each stored twice: once as a plain field and once as an
- * Emphasized field holding the same object. The constructor takes six styles plus a mask, and each
- * of those six comes from its argument unless its bit is set. The other nine styles always come
- * from TypographyTokens. equals and hashCode cover all thirty fields, so two instances match only
+ * Emphasized field holding the same object. The full constructor takes seven styles plus a mask,
+ * and each of those seven comes from its argument unless its bit is set; the six-style constructor
+ * keeps titleSmall at its token. The other eight styles always come from TypographyTokens.
+ * equals and hashCode cover all thirty fields, so two instances match only
  * when every style matches, and toString lists all thirty.
  */
 package unnamed;
@@ -27,8 +28,8 @@
     */
    public final TextAppearance titleMedium;
    /**
-    * Always TypographyTokens.TITLE_SMALL, because there is no parameter for it and bit 256 is
-    * never read.
+    * Taken from the titleSmall argument unless bit 256 is set; the six-style constructor always
+    * supplies TypographyTokens.TITLE_SMALL.
     */
    public final TextAppearance titleSmall;
    /**
@@ -64,8 +65,13 @@
    public final TextAppearance labelMediumEmphasized;
    public final TextAppearance labelSmallEmphasized;
 
+   // titleSmall stays TypographyTokens.TITLE_SMALL whatever the mask holds
+   public Typography(TextAppearance titleLarge, TextAppearance titleMedium, TextAppearance bodyLarge, TextAppearance bodyMedium, TextAppearance bodySmall, TextAppearance labelLarge, int defaultsMask) {
+      this(titleLarge, titleMedium, TypographyTokens.TITLE_SMALL, bodyLarge, bodyMedium, bodySmall, labelLarge, defaultsMask);
+   }
+
    // a set bit in defaultsMask replaces the matching parameter with its default style
-   public Typography(TextAppearance titleLarge, TextAppearance titleMedium, TextAppearance bodyLarge, TextAppearance bodyMedium, TextAppearance bodySmall, TextAppearance labelLarge, int defaultsMask) {
+   public Typography(TextAppearance titleLarge, TextAppearance titleMedium, TextAppearance titleSmall, TextAppearance bodyLarge, TextAppearance bodyMedium, TextAppearance bodySmall, TextAppearance labelLarge, int defaultsMask) {
       // Each checked bit is 2 to the power of its style's index in field order, counting
       // displayLarge as 0: titleLarge is index 6, so its bit is 64. Bits for the unchecked styles
       // have no effect.
@@ -76,8 +82,8 @@
       TextAppearance headlineMedium = TypographyTokens.HEADLINE_MEDIUM;
       TextAppearance headlineSmall = TypographyTokens.HEADLINE_SMALL;
       // With mask 2112, which is 64 plus 2048, titleLarge and bodySmall take their tokens while
-      // titleMedium, bodyLarge, bodyMedium and labelLarge keep their arguments; mask 0 keeps all
-      // six arguments.
+      // titleMedium, titleSmall, bodyLarge, bodyMedium and labelLarge keep their arguments; mask 0
+      // keeps all seven arguments.
       if ((defaultsMask & 64) != 0) {
          titleLarge = TypographyTokens.TITLE_LARGE;
       }
@@ -86,8 +92,10 @@
          titleMedium = TypographyTokens.TITLE_MEDIUM;
       }
 
-      // There is no parameter for titleSmall, so the token is used whatever the mask holds.
-      TextAppearance titleSmall = TypographyTokens.TITLE_SMALL;
+      if ((defaultsMask & 256) != 0) {
+         titleSmall = TypographyTokens.TITLE_SMALL;
+      }
+
       if ((defaultsMask & 512) != 0) {
          bodyLarge = TypographyTokens.BODY_LARGE;
       }
